The path selection dialog lets the user reach a dead end. When the network selection holds neither nodes nor edges, both check boxes come up greyed out and unticked, yet OK and the all/any choice stay active, and every press of OK only brings up "Choose nodes, edges or both." The same happens when the user unticks the only kind that is offered. The dialog should make clear that nothing is selected in the network, and OK should only be available while pressing it can succeed. This should work the same whether OK is clicked or Enter is pressed.

Today the constructor ticks and enables each check box only when the network selection holds that kind of item. The combo box and the OK button are always enabled, and OK is the root pane's default button. The only safeguard is in actionPerformed. When neither box is selected, it shows the "Choose nodes, edges or both." error and returns without disposing. That check is correct as far as it goes, but it comes after the fact. The user is allowed to do something that can never succeed, and is only told so afterwards.

There are two cases where this matters. In the first, the dialog is built with nodes and edges both false. Both boxes are unticked and disabled, so the user cannot fix anything. OK and Enter both lead back to the error message, and the only real way out is Cancel or closing the window. In the second, only one kind is present, say nodes. The edges box is disabled and unticked, and the user can untick nodes. OK still looks usable, and pressing it brings up the error.

To make this concrete, take nodes true and edges false. Under the present lines, unticking nodes and pressing Enter gives the error dialog, and the dialog stays open with isOk false. Under the new lines, unticking nodes greys out OK at once. Enter then does nothing, because Swing does not fire a disabled default button. Ticking nodes again brings OK back. With nodes and edges both false, the present dialog shows an active combo box and OK that can never succeed. The new one shows a line saying that nothing is selected in the network, with the combo box and OK greyed out. Only Cancel is left, and it leaves isOk false exactly as before.

The cause is that nothing ties the OK button's state to the check boxes. I make the dialog an ItemListener on both boxes. Each item event calls a small private method that enables OK exactly when at least one box is selected. I also call that method once in the constructor, so the starting state is right before the dialog is packed and shown. I register the listeners after the setSelected and setEnabled calls. Firing early would be harmless, because the okay field is set up by its initialiser before the constructor body runs, but registering later keeps the order obvious.

I considered another approach that the code suggests: keeping OK always enabled and relying on the error message. That is what causes the dead end in the first place, so I keep the message only as a guard in actionPerformed, not as the main feedback. I also considered hiding the check boxes that are not offered. That would change the layout and break the sentence the labels form, and greyed-out boxes already tell the user what the selection holds. Closing the dialog on its own when the selection is empty would be wrong too. The caller builds the dialog and reads isOk right after, and a dialog that flashes and disappears would be confusing. A short explanatory label does the job better.

The public fields and their meaning stay exactly as they are. isOk, nodesCheckBox, edgesCheckBox and allAnyComboBox are read after the constructor returns, and the caller relies on isOk being false when the user backs out, and on the boxes and combo value when isOk is true. All of that is unchanged. The test harness chooses an AllAnyOption in combo index 0 and presses the button labelled OK. With a non-empty selection the combo box stays enabled and OK starts enabled, so those flows work as before. Disabling the combo box only happens when nodes and edges are both false, where no choice can be confirmed anyway.

The class comment currently says only that the fields are read when isOk is true. I extend it to say that OK is only available while at least one kind is ticked, and that an empty selection leaves only Cancel. Two imports are needed, ItemEvent and ItemListener. They sit in the same java.awt.event package as the ActionEvent and ActionListener imports already there.

A test should pin down the following. With only nodes offered, unticking nodes disables OK and ticking it again enables it. With neither kind offered, OK and the combo box are disabled from the start, and Cancel leaves isOk false. With both kinds offered, the existing ALL and ANY flows still end with isOk true and both boxes ticked.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,9 +20,10 @@
 /**
  * Modal dialog, shown by the constructor, choosing which paths to select in the spreadsheet:
  * those that go through all, or through any, of the nodes and/or edges selected in the network.
- * The fields are read once it returns, when isOk is true.
+ * The fields are read once it returns, when isOk is true. OK can only be pressed while at least
+ * one of nodes and edges is ticked; when the network selection holds neither, only Cancel is left.
  */
-public class PathSelectionDialog extends JDialog implements ActionListener {
+public class PathSelectionDialog extends JDialog implements ActionListener, ItemListener {
 
 	/** Whether a path must go through all of the selected items or through at least one. */
 	public enum AllAnyOption {
@@ -46,6 +49,10 @@
 		nodesCheckBox.setEnabled(nodes);
 		edgesCheckBox.setSelected(edges);
 		edgesCheckBox.setEnabled(edges);
+		allAnyComboBox.setEnabled(nodes || edges);
+		nodesCheckBox.addItemListener(this);
+		edgesCheckBox.addItemListener(this);
+		updateOkayButton();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		JPanel content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
@@ -57,6 +64,11 @@
 		choice.add(nodesCheckBox);
 		choice.add(edgesCheckBox);
 		content.add(choice);
+		if (!nodes && !edges) {
+			JPanel empty = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			empty.add(new JLabel("Nothing is selected in the network."));
+			content.add(empty);
+		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okay.addActionListener(this);
 		cancel.addActionListener(this);
@@ -82,4 +94,13 @@
 		}
 		dispose();
 	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateOkayButton();
+	}
+
+	/** Lets OK be pressed only while nodes, edges or both are ticked. */
+	private void updateOkayButton() {
+		okay.setEnabled(nodesCheckBox.isSelected() || edgesCheckBox.isSelected());
+	}
 }
